The channel query client can only look up one channel at a time, by id or by code. Callers holding several ids or codes must make one remote call per item and combine the responses themselves. We need batch lookups by a list of ids and by a list of codes, each returning the matching channels in a single call. This cuts round trips.

Today the interface offers two single-record lookups. `queryById` is a GET on `/{id}` and `detail` is a GET on `/code/{code}`, and each returns one `RestResponse<TaldevoChannelRespDto>`. The other two operations are the paged search driven by `TaldevoChannelQueryDto` and the no-argument `query()`, which returns all enabled channels. A caller that needs, say, the channels behind three order lines therefore has two poor options. It can make three single lookups, or it can pull every enabled channel and filter locally. The second also misses disabled channels that are still referenced.

For a caller holding codes "A", "B" and "C", the present lines give three requests: GET `/v1/channel/code/A`, GET `/v1/channel/code/B` and GET `/v1/channel/code/C`. That means three `RestResponse` wrappers to unwrap and three chances of partial failure. With the new lines the caller makes one POST to `/v1/channel/codes` with the JSON body `["A","B","C"]` and gets back one `RestResponse<List<TaldevoChannelRespDto>>`. Ids work the same way: `[1, 2]` goes in one POST to `/v1/channel/ids` instead of GET `/v1/channel/1` and GET `/v1/channel/2`.

I use POST with a `@RequestBody List<...>` rather than a repeated `@RequestParam` on a GET. Code values could get long, and a large id list would push the query string toward URL length limits. The interface also already sends request data as a JSON body in `queryByPage`, and `List` and `RequestBody` are already imported. The new paths cannot clash with the existing ones. `/ids` is POST, while `/{id}` is mapped only for GET. `/codes` is a distinct literal segment next to `/code/{code}`. I considered extending `TaldevoChannelQueryDto` with id and code lists and reusing `queryByPage`. That would force paging onto a plain lookup, and it would change a DTO that other code probably depends on. Separate methods keep every existing signature and path untouched.

Several edge cases need to be written into the contract. A null list is rejected through `@NotNull`, in the same style `queryById` uses for its id, assuming the server side validates as it probably already does for the existing constraints. An empty list is legal and should return an empty list. Ids or codes with no matching channel are simply left out of the result, with no error. Duplicates should not produce duplicate records. The order of the result is not promised, so callers should key the result by id or code. I state this in the Javadoc so the server implementation follows it.

The serving controller probably implements this interface, so it has to gain the two handlers. Nothing else in the client changes. A test should pin down three things. A mix of existing and unknown codes returns only the existing channels. An empty list returns an empty list. The paths `/ids` and `/codes` reach the new handlers and not the single-record routes.

@@ -58,9 +58,27 @@
     RestResponse<TaldevoChannelRespDto> queryById(@PathVariable("id") @NotNull(message = "ID不能为空") Long id);
 
     /**
+     * Batch counterpart of queryById: the ids travel as a JSON array in the body, so one call
+     * resolves many channels. Ids without a matching channel are left out of the result, an
+     * empty list yields an empty result, and the result order is not guaranteed.
+     */
+    @RequestMapping(value = "/ids", produces = "application/json", method = RequestMethod.POST)
+    @ApiOperation(value = "根据ID列表批量查询渠道信息", notes = "根据ID列表批量查询渠道信息")
+    RestResponse<List<TaldevoChannelRespDto>> queryByIds(@RequestBody @NotNull(message = "ID列表不能为空") List<Long> ids);
+
+    /**
      * The /code prefix keeps this path apart from the id route above.
      */
     @RequestMapping(value = "/code/{code}", produces = "application/json", method = RequestMethod.GET)
     @ApiOperation(value = "根据code查询渠道信息", notes = "根据code查询渠道信息")
     RestResponse<TaldevoChannelRespDto> detail(@PathVariable("code") @NotNull(message = "code")String code);
+
+    /**
+     * Batch counterpart of detail: the codes travel as a JSON array in the body. The /codes
+     * segment is distinct from /code/{code}, so the single lookup keeps its route. Codes without
+     * a matching channel are left out, and the result order is not guaranteed.
+     */
+    @RequestMapping(value = "/codes", produces = "application/json", method = RequestMethod.POST)
+    @ApiOperation(value = "根据code列表批量查询渠道信息", notes = "根据code列表批量查询渠道信息")
+    RestResponse<List<TaldevoChannelRespDto>> queryByCodes(@RequestBody @NotNull(message = "code列表不能为空") List<String> codes);
 }
